The dashboard tests always begin with the same saved user, and the setup says nothing about whether the hand is already scanned. What a returning user meets is therefore barely covered. Let a test choose the saved profile and the scanned-hand state it starts from, with today's starting point as the default. Then cover these cases: opening chiromancy with a hand already scanned, leaving settings and coming back with data collection switched off, renaming a different saved profile, and abandoning a profile edit. Regressions there would silently lose a user's choices. Keep every existing check.

The starting point of every test here is dashboardOn. It takes only an item id, stores UserData(false, "Ann", ZodiacSign.LEO, Hand.RIGHT) and then builds the activity from the intent that startNewTask queues. The user is fixed inside the function body, so no test can open the dashboard for anybody else. The function also never touches PreferencesHelper.isHandScanned, which means the scanned state at launch is whatever the preferences happen to hold at that moment.

That matters because a returning user differs from a new one in exactly these stored values. The navigation test reaches ChiromancyMainFragment by tapping R.id.chiromancy on a dashboard that is already open. Launching straight into that item with the flag already set is a different route, since the item id then comes from the intent extras. If the launch path ignored the flag, the tap would still pass and nothing would notice.

I want dashboardOn to accept the user and the scanned flag as optional parameters. The defaults are the current user and false, so a call such as dashboardOn(R.id.settings) keeps its meaning. The only difference for such a call is that false is now written explicitly instead of being assumed. I consider that an improvement, because a test that expects the welcome screen should not depend on what was stored before it.

The order of the two writes deserves care. Saving an edited profile clears the scanned flag, as the end of the settings test asserts. I do not know whether the editor does that clearing or whether the userData setter does it. Writing isHandScanned after userData is correct in both cases, so the function does it in that order and its comment gives the reason.

The alternative is to let each new test assign PreferencesHelper properties itself. That cannot work for the user, because dashboardOn would overwrite the assignment before the activity is created. For the flag it would work only if the setter leaves the flag alone. A second setup function would avoid this, but it would duplicate the intent handling, which is the part worth having in one place. Parameters with defaults are the smallest option.

Take the chiromancy item as a first example. Today dashboardOn(R.id.chiromancy) stores the user and leaves the flag alone, so with nothing scanned the first screen is the welcome one. There is no way to ask for anything else through the function. With handScanned = true, the flag is stored before startNewTask runs, and the test expects dashboard.screen() to be ChiromancyMainFragment::class.java without any tap.

The second example is the profile. Today the editor can only ever open on false and "Ann". If the form ignored the stored first field and fell back to false, saving would still produce false, and the fault would be invisible. With UserData(true, "Bea", ZodiacSign.LEO, Hand.RIGHT) as the saved user and "Cleo" typed as the name, the expected result is UserData(true, "Cleo", ZodiacSign.LEO, Hand.RIGHT). A form that falls back to false fails that comparison.

In that test I also assert that the save button is enabled before clicking it. View.performClick runs the listener even on a disabled view, so a successful save alone does not prove that a user could have pressed the button. Checking isEnabled first closes that gap for the case where only the name changes and the first field is never chosen again.

Abandoning the form needs its own test. It starts with handScanned = true, types "Bo", taps ivWoman and then finishes the activity without saving. Afterwards the stored user must still equal UserData(false, "Ann", ZodiacSign.LEO, Hand.RIGHT) and the flag must still be true. Opening the form again must show "Ann". Together these checks catch a form that writes while the user types, as well as one that clears the flag too early.

For data collection, the gap is a return visit to the settings screen. The new test switches it off, moves to the personal list, comes back through the sheet and looks up the switch again. The second lookup is necessary because the fragment's view is probably recreated, and a reference kept from the first visit could show the old state. The new view must be unchecked.

An unchecked switch is not enough on its own. Setting isChecked while a listener is attached can fire that listener, so a screen that restores its state carelessly could turn collection on again just by being opened. I therefore check the preference, the Firebase collection state and the AppsFlyer tracking state after the return. The test ends by switching collection on again, because the AppsFlyer instance is probably shared across tests and should not stay stopped.

Coming back through the sheet needs the same three steps that the loop over rows 4 and 5 performs: click R.id.more, find the single MenuDialogFragment, and get rcvMenu from its view. Copying them would leave two places to fix if the sheet changes. I move them into an extension on DashboardActivity, next to click and screen, and the loop calls it. The single() check moves with them, so a duplicated sheet still fails the test.

The loop itself must otherwise stay as it is. It deliberately calls notifyDataSetChanged and taps during the rebind, and that belongs to the navigation test alone. The shared function therefore only returns the RecyclerView and does not tap a row. The settings test then taps child 5 once and idles, since no rebind is pending there.

The comments need attention too. The file header describes what dashboardOn saves and what the tests cover, and both statements become incomplete, so I extend them. The comment above the loop mentions single(), which moves into the new function along with its explanation. No new import is needed, because every class and assertion I use is already imported. One thing to confirm by running the tests is that the launch path reads the scanned flag just as the tap does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the dashboard as reached through startNewTask. They cover switching
  * screens from the bottom bar and from the "more" sheet, then the settings page with its links,
- * its data collection switch and its profile editor. dashboardOn saves a user and builds the
+ * its data collection switch and its profile editor. They also cover a returning user: a hand
+ * already scanned, data collection left off, and a saved profile that is edited or left alone.
+ * dashboardOn saves a user and the scanned-hand flag, which a test may choose, and builds the
  * activity from the very intent startNewTask queues on the application, so each test sees the
  * extras that call sets. Screens are identified by the class of the fragment in contentFragment.
  * The click helper idles after each tap so fragment changes finish before the next check.
@@ -47,9 +49,15 @@
     /**
      * Takes the intent from the application shadow instead of building one, so the item id reaches
      * the dashboard exactly as startNewTask packs it.
-     */
-    private fun dashboardOn(itemId: Int): DashboardActivity {
-        PreferencesHelper.userData = UserData(false, "Ann", ZodiacSign.LEO, Hand.RIGHT)
+     * The scanned-hand flag is written after the user, in case saving a user resets it.
+     */
+    private fun dashboardOn(
+        itemId: Int,
+        user: UserData = UserData(false, "Ann", ZodiacSign.LEO, Hand.RIGHT),
+        handScanned: Boolean = false
+    ): DashboardActivity {
+        PreferencesHelper.userData = user
+        PreferencesHelper.isHandScanned = handScanned
         DashboardActivity.startNewTask(RuntimeEnvironment.getApplication(), itemId)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
@@ -64,6 +72,16 @@
      * Null when no fragment occupies contentFragment.
      */
     private fun DashboardActivity.screen() = supportFragmentManager.findFragmentById(R.id.contentFragment)?.javaClass
+
+    /**
+     * Opens the "more" sheet and returns its list. single() fails if more than one copy of the
+     * sheet exists.
+     */
+    private fun DashboardActivity.openMenu(): RecyclerView {
+        click(R.id.more)
+        val sheet = supportFragmentManager.fragments.filterIsInstance<MenuDialogFragment>().single()
+        return sheet.requireView().findViewById(R.id.rcvMenu)
+    }
 
     @Test
     fun theBottomBarAndTheMoreSheetOpenTheirScreens() {
@@ -84,11 +102,9 @@
         assertEquals(ChiromancyMainFragment::class.java, dashboard.screen())
 
         // Rows 4 and 5 of the sheet's list open compatibility and settings. The sheet is opened
-        // again for each row, and single() fails if more than one copy exists.
+        // again for each row.
         for ((row, screen) in listOf(4 to CompatibilityFragment::class.java, 5 to SettingsFragment::class.java)) {
-            dashboard.click(R.id.more)
-            val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<MenuDialogFragment>().single()
-            val menu = sheet.requireView().findViewById<RecyclerView>(R.id.rcvMenu)
+            val menu = dashboard.openMenu()
             // A tap while the rows are being rebound has no row and is dropped.
             menu.adapter!!.notifyDataSetChanged()
             // After the dropped tap, idle lets the rebind finish, so the repeated tap on the same
@@ -99,6 +115,14 @@
             idle()
             assertEquals(screen, dashboard.screen())
         }
+    }
+
+    @Test
+    fun aHandScannedEarlierOpensTheLinesAtOnce() {
+        // The flag is already set when the dashboard starts, so the item id from the intent leads
+        // past the welcome screen without any tap.
+        val dashboard = dashboardOn(R.id.chiromancy, handScanned = true)
+        assertEquals(ChiromancyMainFragment::class.java, dashboard.screen())
     }
 
     @Test
@@ -149,4 +173,59 @@
         assertTrue(profile.isFinishing)
         assertNull(shadowOf(profile).nextStartedActivity)
     }
+
+    @Test
+    fun dataCollectionStaysOffAfterLeavingSettings() {
+        val dashboard = dashboardOn(R.id.settings)
+        val firebase = FirebaseAnalytics.getInstance(dashboard)
+        dashboard.click(R.id.swTermsPrivacy)
+        assertFalse(PreferencesHelper.isTermsEnabled)
+        dashboard.click(R.id.personalData)
+        assertEquals(PersonalListFragment::class.java, dashboard.screen())
+        dashboard.openMenu().getChildAt(5).performClick()
+        idle()
+        assertEquals(SettingsFragment::class.java, dashboard.screen())
+
+        // The switch is looked up again, as the first one belongs to the screen that was left.
+        val dataCollection = dashboard.findViewById<Switch>(R.id.swTermsPrivacy)
+        assertFalse(dataCollection.isChecked)
+        // Showing the stored choice must not turn anything on again.
+        assertFalse(PreferencesHelper.isTermsEnabled || firebase.isCollectionEnabled)
+        assertTrue(AppsFlyerLib.getInstance().isTrackingStopped)
+        // Switched on again so that no other test starts with tracking stopped.
+        dataCollection.performClick()
+        assertFalse(AppsFlyerLib.getInstance().isTrackingStopped)
+    }
+
+    @Test
+    fun renamingKeepsTheRestOfTheSavedProfile() {
+        val dashboard = dashboardOn(R.id.settings, user = UserData(true, "Bea", ZodiacSign.LEO, Hand.RIGHT))
+        dashboard.click(R.id.tvPersonalInfo)
+        val profile = dashboard.startedNext()
+        val name = profile.findViewById<EditText>(R.id.edtName)
+        val save = profile.findViewById<Button>(R.id.btnNext)
+        assertEquals("Bea", name.text.toString())
+        name.setText("Cleo")
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        assertEquals(UserData(true, "Cleo", ZodiacSign.LEO, Hand.RIGHT), PreferencesHelper.userData)
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingStaysAsItWas() {
+        val dashboard = dashboardOn(R.id.settings, handScanned = true)
+        dashboard.click(R.id.tvPersonalInfo)
+        val profile = dashboard.startedNext()
+        profile.findViewById<EditText>(R.id.edtName).setText("Bo")
+        profile.findViewById<View>(R.id.ivWoman).performClick()
+        profile.finish()
+        idle()
+        assertEquals(UserData(false, "Ann", ZodiacSign.LEO, Hand.RIGHT), PreferencesHelper.userData)
+        assertTrue(PreferencesHelper.isHandScanned)
+        // The next visit starts from the saved name, not from the abandoned one.
+        dashboard.click(R.id.tvPersonalInfo)
+        val reopened = dashboard.startedNext()
+        assertEquals("Ann", reopened.findViewById<EditText>(R.id.edtName).text.toString())
+    }
 }
